The rating entry in the chat list does not behave like one entry per agent session. Each time the status observer sees the rating question again, it throws away the entry on screen and builds a new one with a new timestamp and a fresh rating model. That moves the entry and probably loses whatever the user had started to pick. When a new agent connection begins, the old session's rating entry stays in the list next to the new divider. The rating entry should be created once per session, survive repeated rating questions, and disappear when a new agent connection starts.

The status-driven variant, the one the chat fragment registers with variant 3, maps an `AgentStatus` to a small code. `AGENT_RATING_QUESTION` maps to 1, `CONNECTING_TO_AGENT` to 2, every other status to 0, and null to -1. The shared `chatListState` is then republished. Only codes 1 and 2 touch the state. Code 1 always assigns a brand-new `RateTransaction` built from `System.currentTimeMillis()` and a new `RatingViewModel(repository)`, and then nulls the divider. Code 2 only sets a divider, one millisecond before the newest message, and only when the message list holds more than one entry. It never touches the rating entry.

That gives two gaps. The first is that nothing checks whether a rating entry already exists. If the repository reports the rating question more than once while the session is waiting for the user's answer, every report replaces the entry. The list entry is keyed by a new timestamp and backed by a new rating model. The rating model probably carries the user's in-progress choice, so a replacement at the wrong moment discards it. The entry's sort position also jumps to the current time.

The second gap is that a new agent connection does not end the old rating. After one session has been rated and a second one starts, code 2 adds a divider. The old `rateTransaction` stays on the state, because the only place that writes it is the code 1 branch and that branch only ever sets it. The list then shows a stale rating prompt from the previous agent above a divider for the new one.

Both gaps come from the same missing idea: the rating entry should belong to one agent session. I want it created on the first rating question of a session, kept across later rating questions, and dropped when `CONNECTING_TO_AGENT` starts the next session.

For the code 1 branch, I wrap the creation of the timestamp, the `RatingViewModel` and the `RateTransaction` in a check that `chatListState.rateTransaction` is null. When an entry already exists, it is left exactly as it is. The line that nulls `dividerTransaction` stays outside that check, so a rating question still clears any divider. This does not change anything in practice. A divider is only ever set in the code 2 branch, and after this change that branch also drops the rating entry. So whenever a rating entry survives, no divider can have been set since it was created, and clearing the divider again is harmless. Keeping the clear unconditional avoids a second condition that would need the same argument to justify it. The comment next to it currently says that setting a rating entry clears the divider. That is no longer exactly what happens when the entry is kept, so I reword it to say the rating question clears the divider.

For the code 2 branch, I null `rateTransaction` as the first thing in the branch, before the message-count check. This placement matters. The divider is skipped when there are no messages or only one, but the end of the old session should not depend on how many messages happen to be loaded. If the clearing sat inside the `messages.size() > 1` block, a connection that arrives before the list fills would leave the stale rating in place. In the short-list case the existing divider, if any, is still left alone, exactly as the comment there says. That comment stays true.

I considered a few alternatives that the code suggests. One is to compare the incoming status with the previous one and skip repeats altogether. That would require remembering the last status. Each observer is a separate instance per source, so a field on the observer would work for variant 3, but it is still extra state. It would also stop the republish that happens for every status today, and the closing comment of the default branch promises that republish. Checking the state itself is simpler, and the state is what the list renders anyway.

Another alternative is to clear the rating on any status other than the rating question, such as `ACTIVE`. That would remove the prompt while the user might still be answering it, if the status moves on before they finish. The clear moment to start over is a new connection to an agent, which is also where the divider logic already marks a new session.

Here is a worked sequence. Suppose `CONNECTING_TO_AGENT` arrives with three messages whose newest timestamp is 5000. Before and after the change, the divider gets 4999. Then `AGENT_RATING_QUESTION` arrives at time 10000. In both versions the state holds a `RateTransaction` at 10000 with a new rating model, and the divider becomes null. Now the rating question arrives again at 12000. Today the entry becomes a second transaction at 12000 with a second rating model. With the change, the entry stays the transaction at 10000 with the first model, and the divider stays null. Next, `CONNECTING_TO_AGENT` arrives with five messages whose newest timestamp is 20000. Today the state ends up with both the old rating entry and a divider at 19999. With the change, the rating entry is null and the divider is 19999.

A second case: `CONNECTING_TO_AGENT` arrives while the message list holds a single message, after a session that was rated. Today nothing changes and the old rating stays. With the change, the rating entry is dropped. The divider is not touched, and it is already null because the rating question cleared it earlier. The state is republished in both versions.

What stays the same: statuses mapping to 0 or -1 still change nothing and still republish. The divider time calculation, the newest-message search and the `System.currentTimeMillis()` fallback are untouched. Variants 0, 1 and 2 are untouched. Variant 2 only replaces `messages`, and its comment already says that divider and rating entries stay on the state, so it keeps a surviving rating entry across message updates, as it should. The constructors and public fields keep their shapes, so the fragment's `ChatStateObserver(viewModel, this, 2)` and `ChatStateObserver(viewModel, this, 3)` registrations keep working. Because the state object is mutated in place, observers still receive the same instance. They now see a rating entry that keeps its identity across repeated questions, which is the point.

The class header and the javadoc on `variant` describe the default variant as adding divider or rating entries. With this change it also drops the rating entry on a new connection and reuses an existing one. I update both descriptions so they do not understate what the variant does.

A test should pin down several things. Two consecutive `AGENT_RATING_QUESTION` updates must leave the very same `RateTransaction` instance on `chatListState`. `CONNECTING_TO_AGENT` must null the rating entry both with a message list of more than one element and with a list of one element or none. In the short-list case, the divider must be left as it was. A rating question after such a connection must create a fresh entry with a new rating model. A rating question must still leave `dividerTransaction` null. Every status, including `ACTIVE` and null, must still cause exactly one publish of the same state instance.

@@ -4,8 +4,10 @@
  * agent status and a flag telling whether no outgoing message has been sent since the agent became
  * active; each rewrites its own half and carries the other over from the current value. Variant 2
  * stores the latest message list in the shared list state, and any other variant adds a divider or
- * rating entry to that state according to the status. The list state is mutated in place and
- * republished, so observers receive the same instance each time.
+ * rating entry to that state according to the status. The rating entry lives for one agent session:
+ * it is created on the first rating question, kept across repeated ones, and dropped when a new
+ * agent connection starts. The list state is mutated in place and republished, so observers
+ * receive the same instance each time.
  */
 package app.chat.list;
 
@@ -32,7 +34,7 @@
 public final class ChatStateObserver implements Observer {
     /**
      * 0 fills the status half of the pair, 1 the outgoing-message half, 2 the message list, and
-     * anything else adds status-driven list entries.
+     * anything else adds or drops status-driven list entries.
      */
     public final int variant;
     public final MediatorLiveData liveData;
@@ -136,6 +138,9 @@
                     }
                     if (mapped != 1) {
                         if (mapped == 2) {
+                            // A new agent connection starts a new session, so the rating entry of
+                            // the previous one is dropped even when no divider can be added.
+                            chatViewModel.chatListState.rateTransaction = null;
                             List<ChatMessage> messages = chatViewModel.chatListState.messages;
                             // With no list, or with zero or one message, no divider is added, and
                             // any divider from an earlier call is left in place.
@@ -173,11 +178,16 @@
                         }
                     } else {
                         ChatViewModel.ChatListState chatListState = chatViewModel.chatListState;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        ScanRepo repository = chatViewModel.repository;
-                        RatingViewModel ratingViewModel = new RatingViewModel(repository);
-                        chatListState.rateTransaction = new RateTransaction(currentTimeMillis, ratingViewModel);
-                        // Setting a rating entry also clears any divider stored earlier.
+                        // A repeated rating question keeps the entry already in the list, so its
+                        // position and the rating view model behind it survive; only a new agent
+                        // connection (mapped 2) discards it.
+                        if (chatListState.rateTransaction == null) {
+                            long currentTimeMillis = System.currentTimeMillis();
+                            ScanRepo repository = chatViewModel.repository;
+                            RatingViewModel ratingViewModel = new RatingViewModel(repository);
+                            chatListState.rateTransaction = new RateTransaction(currentTimeMillis, ratingViewModel);
+                        }
+                        // A rating question also clears any divider stored earlier.
                         chatViewModel.chatListState.dividerTransaction = null;
                     }
                     // Republished for every status, including those that changed nothing.
